On the weekly scheduling screen, choosing a day does more work than it should. Tapping a day button loads that day's schedule twice, and swiping to a day also asks for the load more than once and can briefly send the pager back towards the day being left. Each choice of a day, by tap or by swipe, should load that day exactly once and leave button and page on the same day. The screen should also open with today's button selected and shown at the selected text size, Mondays included, so the highlight is right from the start.

The day buttons and the pager are wired to each other in both directions. The listener on rg turns a button id into an index, calls vp.setCurrentItem with it, and then calls refreshData on that day's fragment. The page listener does the reverse: it checks the matching button in rg and then also calls refreshData. Both ends consider themselves responsible for loading, and each one triggers the other. That is the root of the problem: there are two owners for one action.

Take a tap on rb3 while page 0 is showing. The group listener sets index to 2 and calls vp.setCurrentItem(2). The pager reports the new page synchronously, so onPageSelected(2) runs inside that call. It asks the group to check rb3, which is already checked, so nothing happens there, and it calls refreshData on fragment 2. Control then returns to the group listener, which calls refreshData on fragment 2 again. One tap gives two loads, every time the tap changes the page.

A swipe is worse. Going from page 0 to page 1, onPageSelected(1) calls rg.check(R.id.rb2) and the group listener runs before the handler has finished. That listener already loads fragment 1, and the handler then loads it again. On top of that, as I know the platform, RadioGroup.check notifies its listener more than once, and the first notification carries the button being unchecked. With rb1 as that button, index becomes 0 and vp.setCurrentItem(0) pulls the pager back to the day the user has just left, until the next notification sends it forward again.

So the swipe costs several loads of the new day and probably some of the old one. If refreshData goes to the server, which it probably does given its name, that means duplicate requests and a chance that an early answer overwrites a later one. The fragment also hides the banner about schedules missing on the PC side through setDoNotShowWithPCVisibleOrNot(false), so repeated loads may touch that banner more often than needed too.

The same wiring is incomplete at startup. The pager begins on page 0, and it reports a selection only when the page changes. On a Monday day is 0, so vp.setCurrentItem(day) reports nothing and no code here checks rb1; whether it looks selected depends entirely on the layout. On a Wednesday day is 2, the page handler does check rb3, but this happens in initFragment, before the listeners that set the text size are attached to the buttons. The checked button therefore keeps whatever size the layout gives it until it is left, and gets the selected size only when it is chosen again.

The remedy is to give loading a single owner, and the pager is the natural one. Every change of day ends in a page selection, whether it starts with a finger on the pager or with a button, so onPageSelected is the one place both routes pass through. The group listener then only needs to move the pager. Making the group the owner instead would be weaker, because its notifications for a programmatic check are not one per change, while the pager reports each page change once.

Dropping refreshData from the group listener is not enough by itself. The notification for the outgoing button would still call vp.setCurrentItem with the old index in the middle of a swipe, and that bounce is itself a page selection that loads the old day. So I want the group listener to stay silent while the page handler is the one moving the check mark. A boolean field, syncingDayButton, set just around rg.check in a small method named checkDayButton, does that. Everything runs on the main thread and the notifications are synchronous, so a plain field is enough.

I considered detaching the group listener before rg.check and attaching it again afterwards. It works too, but it means holding the listener in a field and having two places that decide whether it is attached. Another option is to compare the incoming index with vp.getCurrentItem and ignore equal ones, but that does not catch the outgoing button, whose index differs from the current page. The flag states the intention directly.

With the new wiring, a tap on rb3 from page 0 reaches the group listener with the flag off, moves the pager to 2, and onPageSelected(2) checks the already checked button and calls refreshData once. A swipe from page 0 to page 1 reaches onPageSelected(1) directly; all notifications from the group during the check return early, the pager is not touched, and fragment 1 loads once. Fragment 0 is not loaded at all. The load that goes away in the tap case is the later of two on the same fragment after the same page change, so the remaining one meets the fragment in the same state.

The two long switch statements map the same seven buttons to the same seven numbers, one in each direction. Since both handlers change anyway, I put the ids in one array, DAY_BUTTON_IDS, ordered Monday to Sunday. checkDayButton indexes into it, and getDayOfButton searches it for the reverse. An id that is not in the array still gives 0, as the present switch does, so that fallback does not move. The same array lets a loop attach the text size listeners in place of seven near-identical calls.

For startup I call checkDayButton(day) right after the initial vp.setCurrentItem(day). On Monday this is what selects rb1; on any other day the page handler has already checked the button and the second call finds nothing to do. Then initDayButtons, which runs after initFragment, attaches the size listener to each button and also applies the size for its present checked state. Opened on a Wednesday, rb3 gets text_size_dpi_m and the other six get text_size_dpi_l immediately, the same sizes they would get after a tap.

I leave one thing alone: opening on a day other than Monday still passes through onPageSelected while the pager is being set up, as it does today, before refreshDateText runs. That is the screen's initial fill and not a day the user picks, and the order of calls there may matter to the fragment. Moving it would be a separate decision. The week and point changes keep their own route through refreshAllState and are not part of this.

A few interactions need a look. Tapping the button that is already checked raises no notification, so it loads nothing, which is how it works now. A tap on a distant day, say rb7 from page 0, is still a single page selection, because the pager reports only the target and not the pages it scrolls past. Since the check mark and the page now agree from the first moment, a tap that reaches the group listener always means a real change of page, so no tap ends up without a load.

A test should count the refreshData calls per fragment. Tapping rb3 from page 0 must give exactly one call on fragment 2 and none elsewhere; swiping from page 0 to page 1 must give one on fragment 1, none on fragment 0, and finish with rb2 checked and the pager on 1. With the clock on a Monday, the screen must open with rb1 checked at the selected size, and with the clock on a Wednesday the same must hold for rb3 while the others have the unselected size. The swipe case deserves a real RadioGroup and not a stub, because its repeated notifications are the very thing the flag guards against.

@@ -1,10 +1,10 @@
 /*
  * Shows scheduling for one point across one week, split into seven day pages from Monday to
  * Sunday. The points come from the launching intent. The calendar field anchors the shown week,
- * and the previous and next week labels move it by one week and rebuild the date texts. The radio
- * buttons and the ViewPager each select the other's matching day, and the newly selected page
- * reloads through refreshData. Changing the week or the point pushes the point and each day's date
- * into all seven fragments through refreshAllState.
+ * and the previous and next week labels move it by one week and rebuild the date texts. A radio
+ * button only moves the ViewPager to its day. The ViewPager owns the selection: a newly selected
+ * page checks its button and reloads once through refreshData. Changing the week or the point
+ * pushes the point and each day's date into all seven fragments through refreshAllState.
  */
 package com.yd.ydcheckinginsystem.ui.activity;
 
@@ -42,6 +42,13 @@
 
 @ContentView(R.layout.activity_pb_record)
 public class PbRecordActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Day buttons in page order, from Monday to Sunday.
+	 */
+	private static final int[] DAY_BUTTON_IDS = {
+			R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6, R.id.rb7
+	};
 
 	/**
 	 * Page i is day i of the week, with 0 as Monday and 6 as Sunday; this matches getNowWeekTime
@@ -77,6 +84,11 @@
 	 * from it with Monday as the first day.
 	 */
 	private Calendar calendar;
+	/**
+	 * True while the code itself checks a day button to follow the pager. The group's
+	 * notifications must not move the pager during that time.
+	 */
+	private boolean syncingDayButton = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,48 +118,8 @@
 		//初始化fragment
 		initFragment();
 		refreshDateText();
-		//为每个RadioButton添加监听
-		((RadioButton)findViewById(R.id.rb1)).setOnCheckedChangeListener(this);
-		((RadioButton)findViewById(R.id.rb2)).setOnCheckedChangeListener(this);
-		((RadioButton)findViewById(R.id.rb3)).setOnCheckedChangeListener(this);
-		((RadioButton)findViewById(R.id.rb4)).setOnCheckedChangeListener(this);
-		((RadioButton)findViewById(R.id.rb5)).setOnCheckedChangeListener(this);
-		((RadioButton)findViewById(R.id.rb6)).setOnCheckedChangeListener(this);
-		((RadioButton)findViewById(R.id.rb7)).setOnCheckedChangeListener(this);
-		//rg的监听
-		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup radioGroup, int i) {
-				// An id not listed leaves index 0. Selecting the page and refreshing it keeps the
-				// pager in step with the buttons.
-				int index = 0;//对应的索引
-				switch (i) {
-					case R.id.rb1:
-						index = 0;
-						break;
-					case R.id.rb2:
-						index = 1;
-						break;
-					case R.id.rb3:
-						index = 2;
-						break;
-					case R.id.rb4:
-						index = 3;
-						break;
-					case R.id.rb5:
-						index = 4;
-						break;
-					case R.id.rb6:
-						index = 5;
-						break;
-					case R.id.rb7:
-						index = 6;
-						break;
-				}
-				vp.setCurrentItem(index);
-				fragments.get(index).refreshData();
-			}
-		});
+		//初始化日期按钮,需在initFragment选中当天之后
+		initDayButtons();
 	}
 
 	//初始化 7个 fragment,并为viewpager添加监听
@@ -164,33 +136,11 @@
 
 			}
 
-			// This is the reverse of the radio group listener: it checks the button for the new
-			// page, then reloads that day.
+			// The only place where choosing a day reloads it: a swipe arrives here directly, and a
+			// tapped button arrives here through the pager.
 			@Override
 			public void onPageSelected(int i) {
-				switch (i){
-					case 0:
-						rg.check(R.id.rb1);
-						break;
-					case 1:
-						rg.check(R.id.rb2);
-						break;
-					case 2:
-						rg.check(R.id.rb3);
-						break;
-					case 3:
-						rg.check(R.id.rb4);
-						break;
-					case 4:
-						rg.check(R.id.rb5);
-						break;
-					case 5:
-						rg.check(R.id.rb6);
-						break;
-					case 6:
-						rg.check(R.id.rb7);
-						break;
-				}
+				checkDayButton(i);
 				fragments.get(i).refreshData();
 			}
 
@@ -212,7 +162,50 @@
 			day -=2;
 		}
 		vp.setCurrentItem(day);
+		// The pager starts on page 0 and reports no selection when it stays there, so on a Monday
+		// the button has to be checked here.
+		checkDayButton(day);
 		LogUtil.i("周" + day);
+	}
+
+	//初始化日期按钮,并为每个RadioButton和rg添加监听
+	private void initDayButtons() {
+		for (int id : DAY_BUTTON_IDS) {
+			RadioButton dayButton = (RadioButton) findViewById(id);
+			dayButton.setOnCheckedChangeListener(this);
+			// Today's button is already checked, so its size is applied here once.
+			onCheckedChanged(dayButton, dayButton.isChecked());
+		}
+		//rg的监听
+		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int i) {
+				if (syncingDayButton) {
+					return;
+				}
+				// Only moves the pager; onPageSelected reloads the day.
+				vp.setCurrentItem(getDayOfButton(i));
+			}
+		});
+	}
+
+	//选中第day天对应的按钮,不触发翻页
+	private void checkDayButton(int day) {
+		// RadioGroup.check can notify more than once, also with the button being left, which would
+		// send the pager back to the previous day.
+		syncingDayButton = true;
+		rg.check(DAY_BUTTON_IDS[day]);
+		syncingDayButton = false;
+	}
+
+	//获取按钮对应的索引,未列出的id返回0
+	private int getDayOfButton(int buttonId) {
+		for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+			if (DAY_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	//获取排班点对象信息
